When a time type carries a pattern facet, validating its XML representation hands back the whitespace-processed input exactly as written. The same type without a pattern hands back the canonical form. Callers that store or compare validated time values therefore get differently shaped strings depending only on whether a pattern happens to be present. They cannot ask for the canonical form in the pattern case.

Please add an opt-in way to get the canonical form from pattern-restricted time types too. Restrictions should follow the choice made on their base unless they choose otherwise. The default behaviour must stay exactly as it is.

Today `validateSimpleTypeXMLRepresentation` first applies whitespace processing with mode 4. It then takes one of two paths depending on `m_pattern`. With no pattern, it parses the string with `parseDateTimeString` and returns `toCanonicalRepresentation(dt)`. With a pattern, it calls `toDateTime(value)`, which runs the string check, parsing, the value facet checks and the enumeration check. It then returns `value`, the processed input as written. The result of `toDateTime` is thrown away, even though it is the parsed `XSDateTime` that the canonical path would need.

This explains the asymmetry. Returning the lexical form under a pattern is a sensible default, because the pattern constrains the lexical space and a caller may want to see exactly what matched. It is still only one reasonable choice. A caller that normalises values for storage or comparison has no way to ask for the other one. Since the parsed value is already at hand in that branch, offering the canonical form there costs only a call to `toCanonicalRepresentation`.

I want this to be an opt-in setting on the type definition, with the current behaviour as the default. Changing the default would alter what every existing pattern-restricted time type returns, and other code probably depends on that. So the setting starts off "not chosen", and a type with no choice anywhere up its chain keeps returning the lexical form.

The interesting part is how the setting travels to restrictions. `deriveByRestriction` builds a fresh `XSCTimeTypeDefinition`, calls `derived.clone(this)` and sets `derived.m_basetype = this`. I do not know whether `clone` copies fields declared only in this subclass; most likely it copies the inherited state and nothing more. Copying the flag by hand in `deriveByRestriction` would work for that path. However, the factory also creates a new instance and calls `clone` on it with a source, and that path would silently drop a hand-copied flag.

Resolving the setting through the base chain avoids that problem for the common case. I keep the setting as a `Boolean` where null means "take it from the base". The query method answers the type's own choice when one is set. Otherwise, if the type is not built-in and its base definition is itself a time type definition, it asks the base. Otherwise it answers false. This mirrors how `getBuiltInType` already walks `getBaseTypeDefinition()` for user-derived types, so the pattern is native to this class.

A restriction therefore inherits its parent's choice through `m_basetype` without any copying. It can still override the choice with its own setting. A copy made through the factory probably keeps the base link via `clone`, so it would still see the parent's choice. An explicit choice made on the copied source itself would probably not carry over. That still has to be checked against `clone`, but it is no worse than today, where no such setting exists.

I hold the result of `getBaseTypeDefinition()` in an `Object` and test it with `instanceof`, so I do not depend on its declared return type. I also stop if a type names itself as its base, so a type that is its own base cannot recurse forever. For a built-in time type, `m_basetype` is the anySimpleType instance, so the walk ends there with false unless the built-in itself was given a choice.

In `deriveByRestriction` I explicitly reset the derived type's own setting to null after `clone(this)`. If `clone` were ever to copy the field, the new restriction would otherwise freeze the parent's current choice instead of following it. The reset makes the "follow your base" rule hold regardless of how `clone` is written. I also add a way to go back to "not chosen", so a caller can undo an override on a restriction and fall back to the inherited value.

Nothing in the pattern-free branch changes: it still parses only and returns the canonical form, and it still skips the facet and enumeration checks as before. In the pattern branch, every check in `toDateTime` runs exactly as now and throws the same exceptions with the same codes. The only difference is which string comes back when the setting resolves to true. The comment above that branch and the summary at the top of the class both describe the return value, so both need to mention the option.

Here is an example. Take a restriction of time with a pattern facet, validated with the input "  13:20:00.500  ". Under the present lines, whitespace processing produces "13:20:00.500". `toDateTime` accepts it, and the method returns "13:20:00.500". Under the new lines with nothing chosen, it returns the same "13:20:00.500". After the setting is switched on for that type or any time-typed base above it, the method returns `toCanonicalRepresentation` of the parsed value. That is the same string the pattern-free path produces for this value, which by the usual canonical rules is probably "13:20:00.5".

In a second example, the base restriction has the setting on and a further restriction of it sets its own choice to off. Input that matches the further restriction's pattern comes back as written for that type. The base type still returns canonical strings.

A test should pin down several things. The default keeps the lexical return for a pattern-restricted type. Switching the setting on yields exactly what `toCanonicalRepresentation` gives for the parsed value. A type produced by `deriveByRestriction` follows its parent's setting, including a change made on the parent after derivation. An explicit choice on the derived type wins over the parent's, and clearing it restores inheritance. The pattern-free path is unaffected either way. Invalid input still throws from `toDateTime` before any canonicalisation happens, including the enumeration failure with code 6187.

@@ -2,7 +2,8 @@
  * Implements the built-in XML Schema time simple type. toDateTime processes whitespace, runs the
  * string-level check when regex support is on, parses with ISO8601DateFormat.parseTime, and then
  * checks value facets and enumeration membership. validateSimpleTypeXMLRepresentation either
- * returns a canonical form or returns the processed input. deriveByRestriction creates
+ * returns a canonical form or returns the processed input; pattern-restricted types can opt into
+ * the canonical form, and restrictions follow their base's choice. deriveByRestriction creates
  * user-derived copies that point back to their parent as base.
  */
 package com.belnonex.xml.xmlschema.component;
@@ -18,6 +19,12 @@
     protected static final XSCSimpleTypeDefinition m_baseTypeInstance =
 	new XSCTimeTypeDefinition();
 
+    /**
+     * Whether validateSimpleTypeXMLRepresentation returns the canonical form when a pattern facet
+     * is set. null means no choice was made on this type and the base type's choice applies.
+     */
+    private Boolean m_canonicalPatternOutput = null;
+
     public XSCTimeTypeDefinition() {
 	super();
 	setName("time");
@@ -31,6 +38,39 @@
     public XSCTimeTypeDefinition(XSCSchema root) {
 	this();
         m_root = root;
+    }
+
+    /**
+     * Makes validateSimpleTypeXMLRepresentation return the canonical form of a valid value even
+     * when a pattern facet is set, or the processed input as written when false. Restrictions
+     * derived from this type follow this choice unless they make their own.
+     */
+    public void setCanonicalPatternOutput(boolean canonical) {
+	m_canonicalPatternOutput = Boolean.valueOf(canonical);
+    }
+
+    /**
+     * Drops this type's own choice so that the base type's choice applies again.
+     */
+    public void clearCanonicalPatternOutput() {
+	m_canonicalPatternOutput = null;
+    }
+
+    /**
+     * Answers this type's own choice if one was made; otherwise asks the base type when it is a
+     * user-derived restriction of a time type, and answers false when no choice is found.
+     */
+    public boolean isCanonicalPatternOutput() {
+	if(m_canonicalPatternOutput != null){
+	    return m_canonicalPatternOutput.booleanValue();
+	}
+	if(!isBuiltIn()){
+	    Object base = getBaseTypeDefinition();
+	    if(base != this && base instanceof XSCTimeTypeDefinition){
+		return ((XSCTimeTypeDefinition) base).isCanonicalPatternOutput();
+	    }
+	}
+	return false;
     }
 
     XSDateTime parseDateTimeString(String value)
@@ -78,12 +118,15 @@
 
         // With no pattern, only parsing runs and the canonical form is returned. With a pattern,
         // the full toDateTime checks run and the whitespace-processed input is returned as
-        // written.
+        // written, unless isCanonicalPatternOutput() asks for the canonical form instead.
         if(m_pattern == null){
             XSDateTime dt = parseDateTimeString(value);
             return toCanonicalRepresentation(dt);
         }else{
-            toDateTime(value);
+            XSDateTime dt = toDateTime(value);
+            if(isCanonicalPatternOutput()){
+                return toCanonicalRepresentation(dt);
+            }
             return value;
         }
      }
@@ -95,6 +138,9 @@
 	derived.m_basetype = this;
 	derived.m_primitiveTypeDefinition = m_baseTypeInstance;
 	derived.m_derivedByUser = true;
+	// The new type makes no output choice of its own; it follows this type through its base
+	// link until one is set on it.
+	derived.m_canonicalPatternOutput = null;
 	derived.m_maxfacetInfo = true;
 	derived.m_minfacetInfo = true;
 	// The min/max facet info flags move to the new derived type and are cleared on this one, so
